Heavenly Wrath raises Smite on a sword and relies on in-memory state to put the old level back. Whenever that state is gone before the sword is back in the owner's inventory, the boost stays on the item for good. This happens when the owner dies and the sword drops, when the player was already offline at cleanup, or when the sword leaves by a route the guards miss. Such a sword still carries its token and an enchantment the player never earned.

A sword whose buff has ended should always go back to its own Smite level. This should hold wherever the sword turns up later: on the ground, in a container, in a hopper, in a mob's hands or in a rejoining player's inventory.

Today `activate` writes a random long token into the sword's persistent data and raises Smite to `Math.max(smiteLevel, originalSmite)`. It keeps the original level only in `WrathState.originalSmiteLevel`, which lives in the `activeWrath` map. Only `restoreBoundSword` undoes the change, and it needs that `WrathState` to know the level. It also looks only in the player's own inventory. Once the entry is removed and the sword is somewhere else, nothing can ever restore it.

There are several ways to get there. `onDeath` calls `stopWrath(event.getEntity(), false)`, and that repairs the stack in the player's inventory. The items that actually hit the ground come from `event.getDrops()`, which is probably built as separate copies of the inventory stacks. Without keepInventory, the dropped sword therefore keeps the token and the boosted Smite.

The UUID overload of `stopWrath` says outright that the item keeps whatever token and Smite it has when the player cannot be looked up. `tickWrath` ends the buff the moment `hasTokenInInventory` fails, which is exactly the case where the sword has already gone elsewhere, and restoring then finds nothing. A crash or restart loses the map entirely.

A concrete case uses the defaults (smiteLevel 10) and an iron sword with no Smite. Activation leaves it at Smite 10 with a token, and `WrathState.originalSmiteLevel` is 0. If the player dies with keepInventory off, the inventory copy is restored, but the dropped iron sword stays at Smite 10 forever. Anyone who picks it up gets a free Smite 10 sword, and it also still matches the any-token `hasWrathToken(ItemStack)` check used by the guards.

The root cause is that the restore information lives only in memory while the modification lives on the item. So I put the original level on the item too, under a second key next to `wrathTokenKey`, and write it in the same meta update that writes the token. A stack then carries everything needed to undo itself, and any code that meets a tokened stack can restore it without the `WrathState`.

I considered the alternative of keeping a longer-lived map from token to original level after `stopWrath`. It would not survive a restart, it would grow without bound, and it still would not say where the sword is. Data on the item avoids all three problems. The existing token key and its long value stay exactly as they are; the new key is only additive.

Next I need a notion of "stray". A tokened stack is live if some entry in `activeWrath` still holds that token, and stray otherwise. The cleansing helper must leave live stacks alone. Otherwise a sword that is briefly on a cursor or in a container view during a running buff could be stripped under the owner. A helper that scans `activeWrath.values()` for the token is enough; the map holds at most one entry per online player.

`restoreSwordMeta` already removes the token before touching Smite, so that a later `setItemMeta` does not overwrite the enchantment. It now removes the stored-level key in the same meta update, so a restored sword is completely clean. The order of reads matters. The stray cleanser must read the stored level before calling `restoreSwordMeta`, because that call deletes the key.

Swords tokened before this change carry only the token, so the level has to be inferred. `activate` never lowers Smite. A Smite strictly above `smiteLevel` must therefore be the sword's own, and I keep it. Anything at or below `smiteLevel` is treated as granted by the buff and removed.

For example, a legacy tokened sword at Smite 12 stays at 12 and only loses the token. One at Smite 10 loses both. The imperfect case is a sword that genuinely had Smite 10 before; it would end up without Smite. I accept that because it is rare and far better than leaving every legacy stray boosted. The fallback also uses the current `smiteLevel`, so a config change in between makes it less exact, and the comment says this is an inference.

Now the places where strays are caught. In `onDeath`, after `stopWrath` has removed the entry, I walk `getDrops()`, cleanse every tokened stack and write each changed one back with `set`. Once the entry is gone these tokens are stray, so the generic cleanser suffices; I do not need to capture the token first. In the iron sword example, the dropped stack now leaves the death with no token, no stored-level key and no Smite.

For offline cleanup, a new join handler sweeps the joining player's inventory. It also tells the player when something was restored, so a sword that suddenly loses Smite does not look like a bug. For swords that left by some other route, I cleanse on `EntityPickupItemEvent`, which covers players and mobs alike, and on `InventoryPickupItemEvent`, which covers hoppers. Both write the stack back onto the item entity. For containers, `InventoryOpenEvent` sweeps the top inventory.

`tickWrath` also sweeps the player's currently open top inventory right after ending a buff for a lost token, because that is the likeliest place the sword went. `reset` reloads the config and then stops every buff, which empties the map. It then sweeps every online player's inventory, so a reload also repairs strays that were already sitting on players.

The inventory sweep loops over `getSize()` with `getItem` and `setItem`, like `restoreBoundSword`. For a `PlayerInventory` it also checks the off hand explicitly, mirroring that method. Cleansing the same stack twice is harmless, because the first pass removes the token and the second finds nothing. The new imports are `List`, `Inventory` and the four event classes.

The comments need matching changes. The class header gains a sentence about the stored level and where strays are cleansed. The constructor explains the new key. The `activate` comment now says that both the token and the level are written before Smite is raised. The `tickWrath` loss comment, the UUID `stopWrath` javadoc and the `restoreSwordMeta` javadoc now describe the new follow-up, and `reset` explains the final sweep.

Callers see no change in signatures; the constructor that `SkillManager` calls stays as it is. The visible behaviour changes are four: stray swords are restored where they are found, dropped death swords no longer keep the boost, joining players may get one notice line, and a reload also repairs strays.

Tests should pin down several cases. A sword activated from Smite 0 and dropped on death ends with no Smite and neither key. One activated from Smite 12 keeps 12. A legacy token-only sword at 10 and one at 12 follow the fallback. A stack whose token is still in `activeWrath` is never touched by pickup or open events. A rejoin sweep restores the off hand as well as regular slots.

@@ -6,12 +6,15 @@
  * change or loss of the tokened sword. The activeWrath map, keyed by player UUID, is the shared
  * state: canUse, activate and every event guard read it, and only stopWrath removes from it. While
  * an entry exists, the listeners cancel drops, item-frame placement and container moves of the
- * tokened sword.
+ * tokened sword. The sword also records its original Smite level in its persistent data, so a
+ * tokened stack whose buff has already ended is cleansed wherever it turns up: in death drops,
+ * when it is picked up, in an opened container, or in its owner's inventory on join.
  */
 package me.prinolia.deadcycle.kit.exorcist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -36,14 +39,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,6 +65,7 @@
     private final DeadCyclePlugin plugin;
     private final SkillManager skillManager;
     private final NamespacedKey wrathTokenKey;
+    private final NamespacedKey originalSmiteKey;
     /**
      * Holds one entry per player with a running buff. activate puts the entry only after the sword
      * has been changed, and both stopWrath overloads remove it before doing anything else.
@@ -77,6 +86,9 @@
         // Items carry this key only while their buff is active, and its long value ties each sword
         // to exactly one activation's WrathState.token.
         this.wrathTokenKey = new NamespacedKey(plugin, "exorcist_heavenly_wrath_token");
+        // The Smite level the sword had before the buff rides on the item next to the token, so a
+        // stray tokened sword can be restored even after its WrathState is gone.
+        this.originalSmiteKey = new NamespacedKey(plugin, "exorcist_heavenly_wrath_original_smite");
         loadConfig();
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -212,9 +224,11 @@
         if (meta == null) {
             return;
         }
-        // The token is written and the meta stored before Smite is raised. Calling setItemMeta
-        // after the enchantment with this earlier meta would overwrite the new enchantment.
+        // The token and the original Smite level are written and the meta stored before Smite is
+        // raised. Calling setItemMeta after the enchantment with this earlier meta would overwrite
+        // the new enchantment. The stored level lets a stray copy of the sword restore itself.
         meta.getPersistentDataContainer().set(wrathTokenKey, PersistentDataType.LONG, token);
+        meta.getPersistentDataContainer().set(originalSmiteKey, PersistentDataType.INTEGER, originalSmite);
         sword.setItemMeta(meta);
         // Math.max never lowers an existing Smite: a sword with Smite 12 and smiteLevel 10 stays
         // at 12. originalSmite is kept so that stopWrath can put back the exact level.
@@ -271,9 +285,13 @@
 
         // Ends the buff as soon as no stack with this activation's token is left anywhere in the
         // player's inventory, for example after it was moved elsewhere by a route the event guards
-        // do not cover.
+        // do not cover. The stray stack is cleansed later, when it is picked up or its container
+        // is opened.
         if (!hasTokenInInventory(p, state.token)) {
             stopWrath(p, false);
+            // The container the player has open is the likeliest place the sword went, so it is
+            // cleansed right away instead of waiting for the next open.
+            cleanseStrayTokens(p.getOpenInventory().getTopInventory());
             return;
         }
 
@@ -344,8 +362,8 @@
 
     /**
      * If the player can still be looked up, this defers to the Player overload for the full
-     * restore. Otherwise it only drops the state and cancels the task, and the item keeps whatever
-     * token and Smite it has.
+     * restore. Otherwise it only drops the state and cancels the task, and the item keeps its token
+     * and Smite until the join sweep cleanses it the next time the player connects.
      */
     private void stopWrath(UUID playerId, boolean completed) {
         Player p = Bukkit.getPlayer(playerId);
@@ -412,9 +430,9 @@
     }
 
     /**
-     * The token is removed and the meta stored before Smite is adjusted, for the same overwrite
-     * reason as in activate. An originalSmiteLevel of 0 means the sword had no Smite, so the
-     * enchantment is removed entirely rather than set to a level.
+     * The token and the stored original level are removed and the meta stored before Smite is
+     * adjusted, for the same overwrite reason as in activate. An originalSmiteLevel of 0 means the
+     * sword had no Smite, so the enchantment is removed entirely rather than set to a level.
      */
     private void restoreSwordMeta(ItemStack item, int originalSmiteLevel) {
         if (item == null) {
@@ -423,6 +441,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.getPersistentDataContainer().remove(wrathTokenKey);
+            meta.getPersistentDataContainer().remove(originalSmiteKey);
             item.setItemMeta(meta);
         }
         if (originalSmiteLevel > 0) {
@@ -462,6 +481,79 @@
         }
         Long value = item.getItemMeta().getPersistentDataContainer().get(wrathTokenKey, PersistentDataType.LONG);
         return value != null && value == token;
+    }
+
+    /**
+     * A token is live while some running activation holds it. Any other tokened stack is stray:
+     * its buff ended while the stack was out of reach of restoreBoundSword.
+     */
+    private boolean isTokenActive(long token) {
+        for (WrathState state : activeWrath.values()) {
+            if (state.token == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips a stray token and puts back the Smite level stored on the item. A stack whose token
+     * still belongs to a running activation is left untouched. Returns whether the stack changed;
+     * the caller must write a changed stack back where it came from.
+     */
+    private boolean cleanseStrayToken(ItemStack item) {
+        if (!hasWrathToken(item)) {
+            return false;
+        }
+        Long token = item.getItemMeta().getPersistentDataContainer().get(wrathTokenKey, PersistentDataType.LONG);
+        if (token != null && isTokenActive(token)) {
+            return false;
+        }
+        // The level must be read before restoreSwordMeta, which removes the stored key.
+        restoreSwordMeta(item, storedOriginalSmite(item));
+        return true;
+    }
+
+    /**
+     * Reads the level recorded at activation. Swords tokened before the level was recorded carry
+     * only the token. activate never lowers Smite, so a level above smiteLevel is taken as the
+     * sword's own and kept, and anything up to smiteLevel is inferred to come from the buff and
+     * removed.
+     */
+    private int storedOriginalSmite(ItemStack item) {
+        Integer stored = item.getItemMeta().getPersistentDataContainer().get(originalSmiteKey, PersistentDataType.INTEGER);
+        if (stored != null) {
+            return Math.max(0, stored);
+        }
+        int current = item.getEnchantmentLevel(Enchantment.SMITE);
+        return current > smiteLevel ? current : 0;
+    }
+
+    /**
+     * Cleanses every stray stack in the inventory and writes changed stacks back. For a player
+     * inventory the off hand is checked again, as in restoreBoundSword. Returns how many stacks
+     * were cleansed.
+     */
+    private int cleanseStrayTokens(Inventory inv) {
+        if (inv == null) {
+            return 0;
+        }
+        int cleansed = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (cleanseStrayToken(item)) {
+                inv.setItem(i, item);
+                cleansed++;
+            }
+        }
+        if (inv instanceof PlayerInventory playerInv) {
+            ItemStack off = playerInv.getItemInOffHand();
+            if (cleanseStrayToken(off)) {
+                playerInv.setItemInOffHand(off);
+                cleansed++;
+            }
+        }
+        return cleansed;
     }
 
     private long nextToken() {
@@ -693,8 +785,50 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        // Restores the sword's token and Smite as part of the death handling.
+        // Restores the inventory copy of the sword first. The drop list holds its own stacks, so
+        // the dropped sword would keep the token and boosted Smite. Once the state is removed its
+        // token is stray and the drops are cleansed as well.
         stopWrath(event.getEntity(), false);
+        List<ItemStack> drops = event.getDrops();
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack drop = drops.get(i);
+            if (cleanseStrayToken(drop)) {
+                drops.set(i, drop);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Catches swords whose buff was dropped while the player could not be looked up, and
+        // tokens left over from a restart.
+        Player player = event.getPlayer();
+        if (cleanseStrayTokens(player.getInventory()) > 0) {
+            player.sendMessage("§7Остатки Небесной кары сняты с вашего меча.");
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPickupStraySword(EntityPickupItemEvent event) {
+        // Covers players and mobs alike, so no one picks up a boosted sword from the ground.
+        ItemStack stack = event.getItem().getItemStack();
+        if (cleanseStrayToken(stack)) {
+            event.getItem().setItemStack(stack);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHopperPickupStraySword(InventoryPickupItemEvent event) {
+        ItemStack stack = event.getItem().getItemStack();
+        if (cleanseStrayToken(stack)) {
+            event.getItem().setItemStack(stack);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onOpenStrayContainer(InventoryOpenEvent event) {
+        // A sword that reached a container by an unguarded route is cleansed when anyone opens it.
+        cleanseStrayTokens(event.getInventory());
     }
 
     @Override
@@ -706,6 +840,10 @@
         for (UUID playerId : new ArrayList<>(activeWrath.keySet())) {
             stopWrath(playerId, false);
         }
+        // No buff is running any more, so every token still on an online player is stray.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            cleanseStrayTokens(online.getInventory());
+        }
     }
 
     /**
